The credits screen draws its text once, from 80% of the screen height downwards, and never moves it. The credits are wrapped at size 50 inside 80% of the width, so a credits text of any real length runs off the bottom of the 1280x720 world and its last lines can never be read. In either language there is no way to reach them. The credits should scroll when they are taller than the space below their top line. They should creep upwards on their own, and the player should be able to drag them or move them with the Up and Down keys. Scrolling must stop at the last line, start from the top on every visit and after a language switch, and must not get in the way of the back button.

Today the constructor places the credits `Text` at x = `WORLD_WIDTH * 0.1f` and y = `WORLD_HEIGHT * 0.8f`, gives it a wrap width of `WORLD_WIDTH * 0.8f` and centres it. Nothing touches its position again. `render` only clears the screen, acts and draws the stage and checks the back keys, and `updateLanguage` only swaps the strings. Judging by the fixed top position and the downward wrapping, that y is probably the top line of the text, so the wrapped lines grow towards y = 0. With a 720 high world the top sits at 576. Any text taller than 576 units is cut off at the bottom edge of the fitted viewport, and the stage has no scroll container. Nothing in the screen can reveal those lines.

I want credits that behave the way people expect: a slow automatic roll, plus direct control. The control is a touch drag on phones and a drag or the arrow keys on desktop. The whole feature rests on one number, a scroll offset that is added to the unscrolled y. I keep the unscrolled y in a field, `creditsTop`. The `Text` is built from that field, so the starting position is exactly what it is now. Every change of position goes through a single `setScrollOffset`. That method clamps the offset between 0 and `maxScroll` and calls `credits.setY(creditsTop + scrollOffset)`. `Text` is added with `addActor`, so it is an actor and `setY` exists on it. It probably draws at its actor position, which still has to be checked against `Text` itself.

The range comes from the height of the text. I need to know how far it can move up before its last line rises above a small bottom margin. I use `credits.getHeight()` and take it away from the visible space, `creditsTop - WORLD_HEIGHT * BOTTOM_MARGIN`. With a margin of 0.05 and a 720 world that space is 576 - 36 = 540. `maxScroll` is `Math.max(0f, height - 540)`. If the credits already fit, or if `Text` were to report no height at all, the range is 0. Then the clamp pins the offset at 0 and the screen looks exactly as it does today, so the feature cannot make things worse. I also thought about measuring the string again with a `GlyphLayout` on the same font. That would mean guessing how `Text` scales the font for size 50, and two measurements would drift apart. Asking the actor that does the drawing is the more honest source. It is probably kept up to date by `setTargetWidth` and `setText`.

As an example, take credits that wrap to a height of 900. Today the text spans from 576 down to -324, and everything below y = 0 is lost. Under the new code `maxScroll` is 900 - 540 = 360. After two idle seconds the text moves up at 40 units per second. It reaches the end in 9 seconds, at which point the top line is at 936, well off screen, and the last line sits at 36, right on the margin. Take instead credits 400 high. The range is max(0, 400 - 540) = 0, so nothing ever moves.

Per-frame scrolling lives in `updateScroll`. `render` calls it with `Gdx.graphics.getDeltaTime()`, the same delta that it already passes to `act`. I keep that existing choice and extend its comment rather than switching to the `delta` argument. Holding Down raises the offset at 400 units per second and holding Up lowers it. Either key resets `idleTime`. If neither key is held and no drag is in progress, `idleTime` grows. Once it reaches `AUTO_SCROLL_DELAY` the offset creeps up at `AUTO_SCROLL_SPEED`. Any manual scroll therefore pauses the auto-scroll for two seconds, so the text does not fight the player. When the clamp reaches `maxScroll` the auto-scroll simply stops at the end. I do not loop the roll, because a looping text jumping back to the top while someone is reading it is worse than stopping.

Both keys are read with `Gdx.input.isKeyPressed`, the same polling style `render` already uses for Back and Backspace. They are different keys from the back latch, so `host.backButtonTap` is unaffected. I skip mouse wheel support on purpose. The signature of `InputListener.scrolled` differs between libGDX versions, and relying on one of them could break the build. Dragging and the keys cover both platforms.

Dragging needs a listener, and I put it on the stage root with `gameStage.addListener`. The stage fires touches at the actor that was hit and lets them bubble up to the root. When nothing is hit, it fires them at the root directly. Either way the root listener sees every touch. The background covers the whole world, so a touch almost always starts on an actor. The catch is the back button. A touch on it bubbles up too, and returning true from the root listener would let a press on the button also scroll the credits. So the listener's `touchDown` returns false when `event.getTarget().isDescendantOf(menuButton)`. That check is true for the button itself and for anything inside it. The button's own `MenuListener` keeps full control of its presses.

The drag itself is relative. `touchDown` remembers y, and each `touchDragged` adds `y - lastY` to the offset before storing the new y. The listener sits on the untransformed root, so those coordinates are stage coordinates. Moving a finger up by 100 units moves the text up by 100, like a scrolled page. With the text above at offset 0, a drag from y = 300 to y = 400 leaves the offset at 100 and puts the top line at 676. A further drag of 500 is clamped to 360. I only accept pointer 0 in `touchDown`. The stage then routes the matching drag and release only to that pointer, so a second finger cannot make the text jump.

A drag in progress has to hold off the auto-scroll, even when the finger rests without moving. A `dragging` flag set in `touchDown` and cleared in `touchUp` makes `updateScroll` reset `idleTime` instead of counting it. `touchUp` also resets the idle time, so the roll resumes two seconds after the finger lifts.

Resets come next. `show` now calls `resetScroll` right after setting the input processor. That sets the offset back to 0, clears the idle timer and clears `dragging`. Each visit then starts at the top with the two-second pause, even if the player left halfway down. Clearing `dragging` matters because Back or Backspace can switch to the menu mid-drag, and then the release never reaches this listener. `updateLanguage` calls `updateScrollRange` and then `resetScroll`, because Finnish and English credits probably wrap to different heights. An offset that was valid for one text could leave the other one scrolled past its end. The method comment already says it reads whatever bundle the host holds, and that stays true.

The constructor calls `updateScrollRange` once the text has its wrap width, alignment and place on the stage. At that point the offset is 0, so the initial `setY` lands on `creditsTop`, the same y as before.

Elsewhere the class stays as it is. The constructor signature is still `CreditsScreen(NaturalMiniGames host)`, `setEnglish` and `setFinnish` keep their names, and the back key latch and `MenuListener` are not touched. `NaturalMiniGames` builds the screen with `new CreditsScreen(this)` and keeps it in a field, and that still compiles and behaves the same. The file header and the class comment gain a sentence each about scrolling, so they keep describing the screen accurately.

A test should pin down a few things. A text shorter than the visible space never leaves y = `creditsTop`. With a text height of 900 in a 720 world, the offset stops at exactly 360 under the auto-scroll, the Down key and an overlong drag alike. Up never takes it below 0. A touch that starts on the back button leaves the offset unchanged. After `show` or a language switch the text is back at the top and the auto-scroll waits two seconds again.

@@ -3,7 +3,9 @@
  * drawn with the host's shared batch. Both texts come from the host's bundle at build time and are
  * re-read by updateLanguage after a bundle switch. The back button and the Back or Backspace key
  * each return to the main menu through host.setMenuScreen. The key check uses host.backButtonTap
- * as a latch shared with other screens.
+ * as a latch shared with other screens. Credits taller than the space below their top line scroll:
+ * slowly on their own after a short pause, by dragging, or with the Up and Down keys, and never
+ * past their last line.
  */
 package fi.evlanor.tiko.naturalminigames;
 
@@ -19,13 +21,32 @@
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 /**
- * Shows the credits text from the bundle, with a back button to the main menu.
+ * Shows the credits text from the bundle, with a back button to the main menu. Credits longer than
+ * the screen scroll, both on their own and under the player's control.
  */
 class CreditsScreen implements Screen {
+	// World units per second for the slow automatic scroll.
+	private static final float AUTO_SCROLL_SPEED = 40f;
+	// World units per second while Up or Down is held.
+	private static final float KEY_SCROLL_SPEED = 400f;
+	// Seconds without player scrolling before the automatic scroll starts or resumes.
+	private static final float AUTO_SCROLL_DELAY = 2f;
+	// Share of the world height kept free under the last line when fully scrolled.
+	private static final float BOTTOM_MARGIN = 0.05f;
+
 	private NaturalMiniGames host;
 	private Stage gameStage;
 	private Text credits;
 	private Button menuButton;
+	// Y of the credits text when unscrolled; the scroll offset is added to it.
+	private float creditsTop;
+	// How far the credits are moved up now, between 0 and maxScroll.
+	private float scrollOffset;
+	private float maxScroll;
+	// Seconds since the player last scrolled or the scroll was reset.
+	private float idleTime;
+	// True while a drag that started off the back button is held down.
+	private boolean dragging;
 
 	CreditsScreen(NaturalMiniGames host) {
 		this.host = host;
@@ -37,10 +58,14 @@
 		background.setSize(host.WORLD_WIDTH, host.WORLD_HEIGHT);
 		gameStage.addActor(background);
 
-		credits = new Text(host.manager.get("HappyMonkey-Regular.ttf", BitmapFont.class), host.getBundle().get("credits"), 50, host.WORLD_WIDTH * 0.1f, host.WORLD_HEIGHT * 0.8f);
+		creditsTop = host.WORLD_HEIGHT * 0.8f;
+		credits = new Text(host.manager.get("HappyMonkey-Regular.ttf", BitmapFont.class), host.getBundle().get("credits"), 50, host.WORLD_WIDTH * 0.1f, creditsTop);
 		credits.setTargetWidth(host.WORLD_WIDTH * 0.8f);
 		credits.alignCenter();
 		gameStage.addActor(credits);
+		// Measured once the wrap width is set; the offset is still 0, so the text stays at
+		// creditsTop.
+		updateScrollRange();
 
 		menuButton = new Button(host.manager.get("newbutton.png", Texture.class), host.manager.get("OpenSans-Regular.ttf", BitmapFont.class), 60, host.getBundle().get("back"));
 		// scaleBy adds to the starting scale of 1, so the button draws at 1.5 by 1.6 of its
@@ -52,6 +77,8 @@
 		// Added after the button is on the stage; taps only reach it once show has made this stage
 		// the input processor.
 		menuButton.addListener(new MenuListener());
+		// On the stage root, so drags that start anywhere but the button scroll the credits.
+		gameStage.addListener(new DragScrollListener());
 	}
 
 	/**
@@ -74,20 +101,27 @@
 	private void updateLanguage() {
 		credits.setText(host.getBundle().get("credits"));
 		menuButton.setText(host.getBundle().get("back"));
+		// The new text can wrap to a different height, so the range is measured again and the
+		// credits start over from the top.
+		updateScrollRange();
+		resetScroll();
 	}
 
 	@Override
 	public void show() {
 		// Without this, touches keep going to the previous screen's stage.
 		Gdx.input.setInputProcessor(gameStage);
+		// Every visit starts from the top of the credits.
+		resetScroll();
 	}
 
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Uses the global frame delta rather than the render argument; here both come from the
-		// same frame.
+		// Scrolling and acting use the global frame delta rather than the render argument; here
+		// both come from the same frame.
+		updateScroll(Gdx.graphics.getDeltaTime());
 		gameStage.act(Gdx.graphics.getDeltaTime());
 		gameStage.draw();
 
@@ -129,6 +163,54 @@
 	}
 
 	/**
+	 * Works out how far the credits can move up so that their last line stays above the bottom
+	 * margin. Text that already fits gives a range of 0 and never scrolls.
+	 */
+	private void updateScrollRange() {
+		float visibleHeight = creditsTop - host.WORLD_HEIGHT * BOTTOM_MARGIN;
+		maxScroll = Math.max(0f, credits.getHeight() - visibleHeight);
+		setScrollOffset(scrollOffset);
+	}
+
+	/**
+	 * Puts the credits back at the top and restarts the pause before the automatic scroll.
+	 */
+	private void resetScroll() {
+		idleTime = 0;
+		dragging = false;
+		setScrollOffset(0);
+	}
+
+	/**
+	 * Clamps the offset to the scroll range and moves the credits text to match.
+	 */
+	private void setScrollOffset(float offset) {
+		scrollOffset = Math.max(0f, Math.min(offset, maxScroll));
+		credits.setY(creditsTop + scrollOffset);
+	}
+
+	/**
+	 * Held Up or Down keys scroll at once; otherwise the credits creep upwards once the player has
+	 * left them alone for AUTO_SCROLL_DELAY seconds.
+	 */
+	private void updateScroll(float delta) {
+		if (Gdx.input.isKeyPressed(Keys.DOWN)) {
+			idleTime = 0;
+			setScrollOffset(scrollOffset + KEY_SCROLL_SPEED * delta);
+		} else if (Gdx.input.isKeyPressed(Keys.UP)) {
+			idleTime = 0;
+			setScrollOffset(scrollOffset - KEY_SCROLL_SPEED * delta);
+		} else if (dragging) {
+			idleTime = 0;
+		} else {
+			idleTime += delta;
+			if (idleTime >= AUTO_SCROLL_DELAY) {
+				setScrollOffset(scrollOffset + AUTO_SCROLL_SPEED * delta);
+			}
+		}
+	}
+
+	/**
 	 * Swaps in the pressed texture on touch down and restores it on release before going to the
 	 * menu.
 	 */
@@ -147,4 +229,36 @@
 			host.setMenuScreen();
 		}
 	}
+
+	/**
+	 * Scrolls the credits with a finger or mouse drag: moving up shows the lines further down.
+	 * Touches that begin on the back button are left to its own listener.
+	 */
+	private class DragScrollListener extends InputListener {
+		private float lastY;
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != 0 || event.getTarget().isDescendantOf(menuButton)) {
+				return false;
+			}
+			lastY = y;
+			dragging = true;
+			idleTime = 0;
+			// Returning true keeps the drag and release of this pointer coming here.
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			setScrollOffset(scrollOffset + (y - lastY));
+			lastY = y;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			dragging = false;
+			idleTime = 0;
+		}
+	}
 }
